Every in-app call waits for the refresh to finish before it is sent. If the app's situation changes during that wait, for example because the user switches or logs out, the call still goes out with the payload or group ids prepared earlier, and nothing can stop it.

Let the app drop all in-app calls that are still waiting. A dropped call must send no request and must fail with a cancellation error, so it cannot be mistaken for an empty answer. Calls already sent, and calls requested afterwards, must behave as they do today, as must apps that never use this.

Each of the four service methods has the same shape. It calls refresher.refresh(), hands d an anonymous c_2, and makes the api call only inside apply. So there is a gap between the moment a caller asks for something and the moment the request is made, and the gap lasts as long as the refresh does. The arguments are fixed at the start of that gap: payload, test and groupIds are final parameters captured by the anonymous class.

Nothing looks at the world again when the gap closes. In all four methods apply goes straight to the api call. If the app has moved on in the meantime, a segment check, a render or a control group check prepared for the earlier situation is still sent. The caller can ignore the answer, but from this class it has no means of saying that the question should not be asked at all.

The decision belongs inside apply, immediately before the api call, because that is the last point where this class can still prevent a request. I want one operation that means "everything requested before now is obsolete", not a handle per call. The typical trigger is app-wide, and the code reacting to it probably does not hold the results of calls started elsewhere.

A single boolean would not do. Once set, it would also block the calls made for the new situation, and somebody would have to decide when to clear it. Clearing it while an old refresh is still running would let the old call through. A counter avoids this. Each method reads discardCount when it is called and keeps the value as requestedAt, discardPendingCalls() adds one, and apply compares the two. Old calls keep an old number forever, and new calls start with the current one.

Keeping a list of waiting calls and removing entries from it is the other option. It needs bookkeeping for calls that finish, fail or are never started, and it needs its own locking. The counter needs none of that. I make it an AtomicInteger because the discard and the apply may well run on different threads. The comparison is for inequality and not for order, so even a wrapped counter does no harm in practice.

The new operation is static. The shared object is held as IInAppWebService, so a public instance method on the class would be out of reach for anyone working through that type unless the interface grew as well. A static method keeps the change in one place. The counter is static for the same reason, and that matches the single shared instance the class already keeps.

A dropped call has to end somehow, and apply must either return something or throw. Returning null would be an unclear signal, and inventing an empty result would look like a real answer from the server. I throw CancellationException from the standard library, since it says exactly what happened and callers can tell it apart from a network failure. It is unchecked, so the signature of apply stays as it is. It probably reaches the caller through the same error path as any other exception raised in apply, and that still has to be checked against the library version in use.

Take checkGlobalControlGroup with the ids "a" and "b", requested while the refresh is still running. Today, whatever happens during the refresh, apply returns api.checkGlobalControlGroup(groupIds) and the request for both ids goes out. With the counter, the method stores requestedAt as 0. If discardPendingCalls() runs before the refresh ends, discardCount becomes 1, apply sees 1 against 0 and throws with the text "In-app call checkGlobalControlGroup was discarded before it was sent". The api is not touched. If the same method is called again after the discard, it stores 1, finds 1 in apply and sends its request normally. If nobody ever discards, both sides are 0 and the api call is made just as now.

There are limits worth stating in the comment on the method. A call whose apply has already passed the check is on its way, and its answer arrives as usual; a discard landing between the check and the api call is simply too late. The number is read when the service method is called, not when the refresh completes, so a result obtained before a discard but used only afterwards also fails, and the caller has to ask again. The refresh itself is left alone, because other work may depend on it.

I apply the check to getDefinitions too, although it takes no arguments and so carries nothing stale. An app that drops its waiting calls should not have to remember one exception. The comment at the top of the file also needs a word, because it says that apply returns the matching api call, and that now holds only when no discard has come in between.

A test should hold the refresh open, request each of the four calls, discard, then let the refresh finish, and assert that the api receives nothing and that each caller gets a CancellationException. A second case should request after the discard and see the api called once with the same arguments. A third should discard after the api call has been made and check that the result still arrives. Because the counter is static and is never reset, tests must compare behaviour and not assume that it starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps InAppApi so that each in-app call is made only after refresher.refresh(). Every method
  * passes the refresh result to d together with a c_2 whose apply ignores the SdkContext and
- * returns the matching api call. The api and refresher fields are inherited from BaseApiService.
+ * returns the matching api call, unless discardPendingCalls() has been called since the method
+ * was; apply then throws a CancellationException and no request is made. The api and refresher
+ * fields are inherited from BaseApiService.
  */
 package com.ixlera.sdk.injector.inapp.net.service;
 
@@ -23,6 +25,8 @@
 import df0.c_2;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InAppWebService extends BaseApiService<InAppApi> implements IInAppWebService {
 
@@ -30,6 +34,12 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static IInAppWebService instance;
+
+    /**
+     * Goes up by one with every discardPendingCalls(). Each in-app call remembers the value it was
+     * requested under and is sent only if that value is still the current one after the refresh.
+     */
+    private static final AtomicInteger discardCount = new AtomicInteger();
 
     private InAppWebService() {
         // The same ApiConfiguration instance and InAppApi.class are passed on every construction.
@@ -44,16 +54,45 @@
     }
 
     /**
+     * Drops every in-app call that has been requested but is still waiting for the refresh, for
+     * example because the user has changed and the prepared payloads no longer apply.
+     *
+     * A dropped call makes no request and fails with a CancellationException. Calls that have
+     * already been sent are not affected, and neither are calls requested after this method
+     * returns. A result obtained before the discard stays dropped, so the call has to be
+     * requested again. The refresh itself is not interrupted.
+     */
+    public static void discardPendingCalls() {
+        discardCount.incrementAndGet();
+    }
+
+    /**
+     * Called in apply right before the api call, the last point where a request can be prevented.
+     *
+     * @param requestedAt value of discardCount when the in-app call was requested
+     * @param callName    name of the in-app call, used in the exception message
+     */
+    private static void throwIfDiscarded(int requestedAt, String callName) {
+        if (discardCount.get() != requestedAt) {
+            throw new CancellationException(
+                    "In-app call " + callName + " was discarded before it was sent");
+        }
+    }
+
+    /**
      * DEFINITIONS
      */
     @Override
     public g_2<DefinitionSegments> getDefinitions() {
+        // Read here and not in apply, so that a discard during the refresh is noticed.
+        final int requestedAt = discardCount.get();
         // The refresh runs first; the definitions call is made only inside apply, once d supplies
         // the SdkContext.
         return refresher.refresh()
                 .d(new c_2<SdkContext, h<DefinitionSegments>>() {
                     @Override
                     public h<DefinitionSegments> apply(SdkContext sdkContext) {
+                        throwIfDiscarded(requestedAt, "getDefinitions");
                         return api.getDefinitions();
                     }
                 });
@@ -64,10 +103,12 @@
      */
     @Override
     public g_2<CheckAbxAndSegment> checkAbxAndSegments(final CheckAbxAndSegmentPayload payload) {
+        final int requestedAt = discardCount.get();
         return refresher.refresh()
                 .d(new c_2<SdkContext, h<CheckAbxAndSegment>>() {
                     @Override
                     public h<CheckAbxAndSegment> apply(SdkContext sdkContext) {
+                        throwIfDiscarded(requestedAt, "checkAbxAndSegments");
                         // payload is declared final so that the anonymous class can capture it.
                         return api.checkAbxAndSegments(payload);
                     }
@@ -79,10 +120,12 @@
      */
     @Override
     public g_2<RenderJinja> renderJinjaOrForceCheckSegment(final Boolean test, final RenderJinjaOrCheckSegmentPayload payload) {
+        final int requestedAt = discardCount.get();
         return refresher.refresh()
                 .d(new c_2<SdkContext, h<RenderJinja>>() {
                     @Override
                     public h<RenderJinja> apply(SdkContext sdkContext) {
+                        throwIfDiscarded(requestedAt, "renderJinjaOrForceCheckSegment");
                         // test and payload are forwarded unchanged, so a null test reaches
                         // InAppApi as null.
                         return api.renderJinjaOrForceCheckSegment(test, payload);
@@ -95,10 +138,12 @@
      */
     @Override
     public g_2<CheckGlobalControlGroup> checkGlobalControlGroup(final List<String> groupIds) {
+        final int requestedAt = discardCount.get();
         return refresher.refresh()
                 .d(new c_2<SdkContext, h<CheckGlobalControlGroup>>() {
                     @Override
                     public h<CheckGlobalControlGroup> apply(SdkContext sdkContext) {
+                        throwIfDiscarded(requestedAt, "checkGlobalControlGroup");
                         // The id list is forwarded as given, without copying or filtering.
                         return api.checkGlobalControlGroup(groupIds);
                     }
